The lock screen reads the current track's names, album art and play/pause icon only once, when it is created. If the player moves to another track or is paused elsewhere while the screen is in the background, it shows stale information when it comes back. It should show the current track and play state, and pick up a changed language setting, each time it returns to the foreground.

Today `init` does three things once. It sets the `PlayPause` background from `QuickControlsFragment.play_flag`. It reads `language` from the "CommonPrefs" preferences. It fills `song_name`, `album_name` and `album_art` from `PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER)`. The only other places that touch these views are the play/pause, next and previous click handlers on this screen. When the track changes any other way, the labels never update. That includes the player advancing on its own, or the user skipping from a notification or another screen. The same goes for the icon when playback is paused from outside. The activity is probably stopped while the screen is off or while another activity sits on top, and it comes back through `onRestart`. That is the natural point to read the shared state again.

I want one private helper that applies the icon, the language, the names and the album art, so that creation and returning share the same code. `init` keeps the assignments of `langPref` and `prefs` and then calls the helper. `onRestart` calls it as well. I prefer `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the album lookup and the Picasso load would run twice on every launch. `onRestart` only runs when the activity comes back after a stop. Re-reading `language` inside the helper also refreshes the field that the next and previous handlers use, so a language change made elsewhere reaches their labels too.

Edge cases: the helper still indexes `list_Of_Tracks` at `SONG_NUMBER` directly, just as `init` did. `onRestart` therefore needs that entry to exist when the screen returns, which is the same assumption the click handlers already make. The icon logic stays the same: the pause icon when `play_flag` is true, the play icon otherwise. The foreground image was already cleared to transparent in `init`, so the helper only sets the background. The language test is still `contains("ar")` with an empty default, and the comment describing it moves along with it.

Example: the screen shows track index 3 and `play_flag` is true. While it is stopped, the player advances so that `SONG_NUMBER` becomes 4, and playback is then paused, leaving `play_flag` false. Under the present lines, returning shows track 3's names and art with the pause icon. Under the new lines, `onRestart` shows track 4's names and album art with the play icon. If the saved language changes from "en" to "ar" in the meantime, the present lines keep English names until the activity is recreated. The new lines show the Arabic names at once, and the next and previous taps keep using Arabic afterwards.

A test should start the activity, then change `SONG_NUMBER`, `play_flag` and the "Language" preference. It should drive the activity through stop and restart. Then it should check that `song_name`, `album_name` and the `PlayPause` background match the new state. It should also check that a plain launch still shows the initial track exactly as before.

@@ -186,33 +186,10 @@
         databaseManager = new DatabaseManager(LockScreenActivity.this);
         album_art = (ImageView) findViewById(R.id.lockscreen_album_art);
 
-        // The icon mirrors play_flag as other screens left it: the pause icon while playing, the
-        // play icon otherwise.
-        if (QuickControlsFragment.play_flag) {
-            PlayPause.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.drawable_icon_pause));
-        } else {
-            PlayPause.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.drawable_icon_play));
-        }
         langPref = "Language";
         prefs = getSharedPreferences("CommonPrefs",
                 Activity.MODE_PRIVATE);
-        // With the empty default, no saved language or any value not containing "ar" gives English
-        // names; contains matches "ar" anywhere in the string.
-        language = prefs.getString(langPref, "");
-        if (language.contains("ar")) {
-            song_name.setText(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongNameAr());
-            album_name.setText(databaseManager.getAlbumById(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongAlbumId().intValue()).getAlbumNameAr());
-
-        } else {
-            song_name.setText(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongNameEn());
-            album_name.setText(databaseManager.getAlbumById(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongAlbumId().intValue()).getAlbumNameEn());
-        }
-
-        // Picasso loads the album image asynchronously and shows the placeholder while it loads.
-        Picasso.with(LockScreenActivity.this)
-                .load(databaseManager.getAlbumById(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongAlbumId().intValue()).getAlbumImagePath())
-                .placeholder(R.drawable.default_tracks)
-                .into(album_art);
+        refreshTrackInfo();
 
         PlayPause.setOnClickListener(new View.OnClickListener() {
 
@@ -393,6 +370,47 @@
         unlockHomeButton();
     }
 
+    /**
+     * Runs when the screen comes back after onStop; the player may have changed track or been
+     * paused meanwhile, so the shown track, icon and language are read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTrackInfo();
+    }
+
+    /**
+     * Shows the play or pause icon and the current track's names and album art, re-reading the
+     * saved language so that a change made elsewhere is picked up.
+     */
+    private void refreshTrackInfo() {
+        // The icon mirrors play_flag as other screens left it: the pause icon while playing, the
+        // play icon otherwise.
+        if (QuickControlsFragment.play_flag) {
+            PlayPause.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.drawable_icon_pause));
+        } else {
+            PlayPause.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.drawable.drawable_icon_play));
+        }
+        // With the empty default, no saved language or any value not containing "ar" gives English
+        // names; contains matches "ar" anywhere in the string.
+        language = prefs.getString(langPref, "");
+        if (language.contains("ar")) {
+            song_name.setText(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongNameAr());
+            album_name.setText(databaseManager.getAlbumById(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongAlbumId().intValue()).getAlbumNameAr());
+
+        } else {
+            song_name.setText(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongNameEn());
+            album_name.setText(databaseManager.getAlbumById(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongAlbumId().intValue()).getAlbumNameEn());
+        }
+
+        // Picasso loads the album image asynchronously and shows the placeholder while it loads.
+        Picasso.with(LockScreenActivity.this)
+                .load(databaseManager.getAlbumById(PlayerConstants.list_Of_Tracks.get(PlayerConstants.SONG_NUMBER).getSongAlbumId().intValue()).getAlbumImagePath())
+                .placeholder(R.drawable.default_tracks)
+                .into(album_art);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
